The prize dialog loses what the host handed it and what the user picked whenever it is rebuilt. It rebuilds on rotation, and its onStart deliberately switches layout between portrait and landscape. After that, the prize title is gone. The rank-list result id and type are gone too, so submit quietly takes the wrong save path. The chosen province, city and district also vanish, which leaves the submit button grey. A title set before the dialog's view exists is silently dropped as well. The dialog should keep these values across rebuilds and show a title passed in early.

The dialog keeps everything that matters for a submission in plain instance fields. prizeName is set by setTitleName. resultId and type come from setRankList. The six picker values provinceName, provinceID, cityName, cityID, areaName and areaID are filled by the area picker callback. Nothing writes these fields to the saved instance state. When the FragmentManager recreates the dialog, it builds a new GetPrizeDialog through the no-argument constructor, and every one of those fields starts out null or 0.

That recreation is not a rare corner for this class. onStart measures the window differently in portrait and landscape and swaps the visible layout between the address form and the switch row. Rotating while the dialog is up is therefore an expected path, and it is exactly the path that tears the dialog down and builds it again.

The consequences follow from the code. submit branches on type == LiveDialogType.GET_PRIZE_LIST. After a rebuild, type is 0, so submit goes to LivingClient.savePrizeAddress with the user name instead of RankListClient.savePrizeAddress with resultId. That sends the address to a different endpoint than the host asked for. It also passes null picker ids, because provinceID and its siblings are gone too.

The area row is a TextView that the user cannot type into, so it most likely does not freeze its text. onResume already has logic that rewrites mAreaTv from the six picker fields, but it does so only when all six are non-empty, and after a rebuild they are all null. The area therefore falls back to its hint. allEditIsNoEmpty treats the hint as unset, and the button stays grey even though the user already chose an area.

The title has a second, separate problem. setTitleName does nothing while mPrizeNameTv is null, and it does not even store prizeName in that case. The host creates the dialog with new GetPrizeDialog() and then calls setTitleName with a name. If that call happens before the dialog is shown, before onCreateView runs, the name is dropped completely. The landscape switch row's click handler then finds prizeName empty and never forwards onSwitchClick.

I want one mechanism that covers both problems: values handed to the dialog or picked inside it are held in fields regardless of whether the view exists, written to the saved state, and applied to the views once they are built. Concretely, I override onSaveInstanceState to put prizeName, resultId, type and the six picker strings into the bundle under private keys. I read them back in onCreate when savedInstanceState is non-null, and I split the title rendering out of setTitleName into a helper. setTitleName stores the name and renders it if it can, and onCreateView calls the helper after the views are found.

Restoring in onCreate rather than in onViewCreated or onActivityCreated is deliberate. onCreate already runs before onCreateView, and the title helper called from onCreateView then sees the restored prizeName. The area text needs no new code path at all: onResume runs after the view state is restored, sees six non-empty picker values, rewrites the area text and colour, and then re-runs allEditIsNoEmpty to set the button. I reuse that existing re-sync rather than adding a second one.

I considered also saving the three EditText contents myself. EditText probably saves its own text through view state because the fields have ids. That restore fires afterTextChanged while the area is still the hint, which briefly greys the button, and onResume then corrects it. Saving the texts a second time would only duplicate that work, so I leave them alone.

For the restore, I use Bundle.getString(key, default) with the current field as the default, and getInt(KEY_TYPE, type) for the type. A missing or null entry therefore never overwrites a value already set on the instance. A rebuilt instance starts empty anyway, so this only matters if something configures the instance before onCreate. In that case the earlier value survives instead of being replaced with null.

One edge I cannot cover from inside the class is onDialogListener. It is an arbitrary host object and cannot go into a bundle. After a rebuild it is null, and every use already checks for that, so the dialog stays safe. Until the host attaches a listener again, though, it will neither forward the switch click nor report dismissal. I note this in the field comments rather than pretend it is handled. The key constants are new private names, and nothing outside the class depends on them.

Here are two examples. First, suppose the host calls setRankList("123", LiveDialogType.GET_PRIZE_LIST), the user picks a province, city and district, and then rotates. Today the new instance has type 0 and resultId null, the area row shows the hint, the button is grey, and a submit after re-picking would go through LivingClient. With the change, type and "123" come back from the bundle, and onResume rewrites the area text from the restored names. The button turns orange once the three text fields are filled, and submit calls RankListClient with resultId "123" and the original ids.

Second, suppose the host calls setTitleName("ABCDEFGH") before the view exists. Today nothing is stored or shown, and the switch row never fires. With the change, prizeName is "ABCDEFGH", and when onCreateView runs the title is set through live_lucky_draw_win_hint with "ABCDEF...". The same rule applies as before: a name longer than six characters is cut to its first six plus the ellipsis, and an empty name is still ignored.

Several comments become false and need updating. The prizeName field comment must say the name is kept even before the view exists and survives recreation. The resultId and type comment, and the picker-values comment, must mention the saved state. The setRankList javadoc must say the values survive a rebuild. The setTitleName comment must no longer claim the call must run after onCreateView.

A test should use a fragment scenario, configure the dialog with setRankList and setTitleName, simulate a pick, and then recreate it. It should assert that the type, resultId, prizeName and the six picker values match, that the area text equals the concatenated names, and that the button is enabled once the text fields are filled. A second case should call setTitleName before showing the dialog and check the truncated title after creation.

@@ -58,6 +58,20 @@
  */
 public class GetPrizeDialog extends BaseDailogFramgment implements TextWatcher {
     /**
+     * Keys for the values the host hands in and the area the user picks, saved so that a dialog
+     * rebuilt by the FragmentManager after a rotation or process restart keeps them.
+     */
+    private static final String KEY_PRIZE_NAME = "get_prize_prize_name";
+    private static final String KEY_RESULT_ID = "get_prize_result_id";
+    private static final String KEY_TYPE = "get_prize_type";
+    private static final String KEY_PROVINCE_NAME = "get_prize_province_name";
+    private static final String KEY_PROVINCE_ID = "get_prize_province_id";
+    private static final String KEY_CITY_NAME = "get_prize_city_name";
+    private static final String KEY_CITY_ID = "get_prize_city_id";
+    private static final String KEY_AREA_NAME = "get_prize_area_name";
+    private static final String KEY_AREA_ID = "get_prize_area_id";
+
+    /**
      * Host callbacks; this may stay null, so each use checks it first.
      */
     private OnDialogListener onDialogListener;
@@ -78,8 +92,9 @@
     private Context mContext;
     private ProgressDialog2 mLoadingDialog;
     /**
-     * Full, untruncated name stored by setTitleName and passed to onSwitchClick, while the title
-     * may show only its first six characters.
+     * Full, untruncated name stored by setTitleName, even before the view exists, and passed to
+     * onSwitchClick, while the title may show only its first six characters. It is kept in the
+     * saved state, so a rebuilt dialog shows the same title.
      */
     private String prizeName;
     private RelativeLayout mAreaRel;
@@ -96,15 +111,16 @@
     private String area;
     private String address;
     /**
-     * Set by setRankList; resultId is sent only on the RankListClient path.
+     * Set by setRankList and kept in the saved state; resultId is sent only on the RankListClient
+     * path.
      */
     private String resultId;
     private int type;
     private String msg;
 
     /**
-     * Picker results kept as strings; onResume rewrites the area text from them only when all six
-     * are non-empty.
+     * Picker results kept as strings and in the saved state; onResume rewrites the area text from
+     * them only when all six are non-empty, which also brings the area back after a rebuild.
      */
     private String provinceName;
     private String provinceID;
@@ -129,6 +145,42 @@
         // setStyle only takes effect before the dialog is built, so it belongs here rather than in
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.CustomBottomDialog);
+        // A dialog rebuilt by the FragmentManager is a new instance that the host never
+        // configured, so the values saved by onSaveInstanceState are put back before the view is
+        // built. onDialogListener cannot be saved and stays null until the host sets it again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the title, the submit target and the picked area
+        // live only in fields, so they are written out here.
+        outState.putString(KEY_PRIZE_NAME, prizeName);
+        outState.putString(KEY_RESULT_ID, resultId);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_PROVINCE_ID, provinceID);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_CITY_ID, cityID);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_AREA_ID, areaID);
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing or null entries keep whatever the field already holds, so values set on this
+        // instance before onCreate are not wiped.
+        prizeName = state.getString(KEY_PRIZE_NAME, prizeName);
+        resultId = state.getString(KEY_RESULT_ID, resultId);
+        type = state.getInt(KEY_TYPE, type);
+        provinceName = state.getString(KEY_PROVINCE_NAME, provinceName);
+        provinceID = state.getString(KEY_PROVINCE_ID, provinceID);
+        cityName = state.getString(KEY_CITY_NAME, cityName);
+        cityID = state.getString(KEY_CITY_ID, cityID);
+        areaName = state.getString(KEY_AREA_NAME, areaName);
+        areaID = state.getString(KEY_AREA_ID, areaID);
     }
 
     @Override
@@ -171,6 +223,10 @@
         addEditText(mNameEdit, mPhoneEdit, mAddressEdit);
 
         setListener();
+
+        // A name handed in through setTitleName before the view existed, or restored after a
+        // rebuild, is shown now that the title view is ready.
+        showPrizeTitle();
 
         return view;
     }
@@ -323,7 +379,8 @@
 
     /**
      * Must run before submit to take the RankListClient path; without it type stays 0 and
-     * LivingClient is used.
+     * LivingClient is used. Both values are saved with the dialog, so a rebuilt dialog keeps the
+     * same path.
      */
     public void setRankList(String resultId, int type) {
         this.type = type;
@@ -502,17 +559,26 @@
 
 
     public void setTitleName(String name) {
-        // Does nothing while the title view is null or the name is empty, so it must run after
-        // onCreateView. A name longer than six characters is cut, so "ABCDEFGH" becomes
-        // "ABCDEF..." inside the hint.
-        if (mPrizeNameTv != null && !TextUtils.isEmpty(name)) {
-            prizeName = name;
-            if (name.length() > 6) {
-                mPrizeNameTv.setText(mContext.getString(R.string.live_lucky_draw_win_hint,
-                        name.substring(0, 6) + "..."));
-            } else {
-                mPrizeNameTv.setText(mContext.getString(R.string.live_lucky_draw_win_hint, name));
-            }
+        // An empty name is ignored. Otherwise the full name is kept even when the view does not
+        // exist yet, and onCreateView shows it once the title view is built.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        prizeName = name;
+        showPrizeTitle();
+    }
+
+    private void showPrizeTitle() {
+        // Needs the title view and context from onCreateView. A name longer than six characters
+        // is cut, so "ABCDEFGH" becomes "ABCDEF..." inside the hint.
+        if (mPrizeNameTv == null || mContext == null || TextUtils.isEmpty(prizeName)) {
+            return;
+        }
+        if (prizeName.length() > 6) {
+            mPrizeNameTv.setText(mContext.getString(R.string.live_lucky_draw_win_hint,
+                    prizeName.substring(0, 6) + "..."));
+        } else {
+            mPrizeNameTv.setText(mContext.getString(R.string.live_lucky_draw_win_hint, prizeName));
         }
     }
 
